When a booking-modified payload arrives without one or both destination coordinates, the model reports them as 0.0, exactly as if the server had sent that position. Nothing downstream can tell a missing destination from a real one, so a booking's destination could be moved to a point in the ocean. Callers need a way to ask whether the payload carries a usable destination: both coordinates sent and within the valid latitude and longitude ranges. The coordinate getters must keep returning what they return today. Equality should tell an absent coordinate from a sent 0.0, and the text form should show absent coordinates as null.

The cause is the type of two fields. destinationLatitude and destinationLongitude are primitive doubles filled by Gson, and a primitive has no way to say that nothing was written to it. If the JSON lacks the key, or carries an explicit null for it, the field keeps its initial 0.0 and the getter hands that out as an ordinary number. The information that the server said nothing is lost before any caller sees the object.

That matters because of what happens to the numbers next. BookingEventBroadcaster passes both getters straight into a new LatLng and gives it to updateDestination, so a payload with no coordinates becomes a request to move the destination to 0.0, 0.0. The broadcaster has no sound check available: comparing with 0.0 would also reject a coordinate that genuinely is zero, such as any place on the equator or the prime meridian.

The absence therefore has to be recorded in the model. I make the two fields boxed Doubles, so a coordinate that never arrives stays null. Starting the primitives at NaN as a marker is tempting, since the annotations and types could stay as they are, but Gson refuses to write NaN by default, and the getters would have to translate it back anyway. Null says what is meant. The edit count stays an int, because the question here is only about the position.

On top of that I add hasDestination(), which is true only when both coordinates are present and within 90 degrees of latitude and 180 degrees of longitude either way. The bounds are inclusive, so a pole or the antimeridian counts. I include the range because a latitude of 95.0 is no more usable than a missing one, and a caller about to move a destination wants one answer for both. The comparisons are written so that NaN fails them without a separate test. One coordinate without the other is not a destination either.

Take a payload with order number A1, an edit count of 3 and no coordinates. Today both getters give 0.0 and the object is indistinguishable from one that was sent zeros. With the new fields both are null, the getters still give 0.0, and hasDestination() gives false. Now take latitude 0.0 and longitude 6.5, both sent: the getters give 0.0 and 6.5 before and after, and hasDestination() gives true. With latitude 95.0 and longitude 10.0 the getters still report those numbers unchanged, while hasDestination() gives false.

The getters keep their double return type and their 0.0 fallback on purpose. Returning a boxed value would compile in the broadcaster and then throw on unboxing as soon as a coordinate is missing, which trades a wrong position for a crash. It does mean that the broadcaster behaves as before until it asks hasDestination() first; that is a separate step, and what it should do with such a payload is a decision for that class.

Equality has to follow, because two objects that answer hasDestination() differently should not be equal. Double.compare on the fields would unbox and throw on null, so I compare with Objects.equals. For two present values that ends in Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0, just as the present comparison does. Intrinsics.areEqual, used beside it for the strings, is the obvious candidate but a trap: its overload for two Doubles compares numerically, which would quietly change both of those cases. I leave a comment saying so.

hashCode reads the same fields and would also throw on null, so it moves to Objects.hashCode. For a present value this is the same fold of the 64 bits that is written out by hand now, and for null it is 0. With a null message and order number, an edit count of 2 and both coordinates 0.0, the result is 1922 under either form. An absent coordinate shares its hash with 0.0, which is a harmless collision. The text form needs no new logic: concatenating a null field prints null where 0.0 is printed today, and the comment there should mention it.

One side effect needs checking. If this object is ever written back to JSON, a default Gson leaves out null fields, so an absent coordinate would stay absent where 0.0 is written now. The model is probably only ever received, and reading such JSON back would at least preserve the absence. A test should parse payloads with both coordinates, with one, with neither and with an explicit null, and pin the getters and hasDestination() for each. It should also cover 90.0 and 180.0 with both signs, values just beyond them, a sent 0.0 pair, and the equality of absent against absent and absent against 0.0.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped payload describing a booking edit: a message, an order number, how many times the
  * destination was edited, and the new destination coordinates. Fields are filled from the JSON
- * keys in the annotations and exposed read-only. Equality and hashing cover all five fields.
+ * keys in the annotations and exposed read-only. A coordinate missing from the JSON is kept as
+ * absent rather than as 0.0, so that callers can tell whether a destination was sent at all.
+ * Equality and hashing cover all five fields.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class BookingModifiedModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("message")
     private String message;
     @SerializedName("orderNo")
@@ -16,9 +23,10 @@
     @SerializedName("destinationEditedCount")
     private int destinationEditedCount;
     @SerializedName("destinationLatitude")
-    private double destinationLatitude;
+    // Boxed, so that a coordinate missing from the JSON stays null instead of becoming 0.0.
+    private Double destinationLatitude;
     @SerializedName("destinationLongitude")
-    private double destinationLongitude;
+    private Double destinationLongitude;
 
     public final String getMessage() {
         return this.message;
@@ -32,12 +40,27 @@
         return this.destinationEditedCount;
     }
 
+    // 0.0 when no latitude was sent; hasDestination() tells that apart from a real 0.0.
     public final double getDestinationLatitude() {
-        return this.destinationLatitude;
+        return this.destinationLatitude != null ? this.destinationLatitude : 0.0;
     }
 
+    // 0.0 when no longitude was sent; hasDestination() tells that apart from a real 0.0.
     public final double getDestinationLongitude() {
-        return this.destinationLongitude;
+        return this.destinationLongitude != null ? this.destinationLongitude : 0.0;
+    }
+
+    /**
+     * Whether the payload carries a usable destination: both coordinates were sent and each lies
+     * within its valid range, bounds included. A sent 0.0 is a valid coordinate.
+     */
+    public final boolean hasDestination() {
+        return isWithin(this.destinationLatitude, MAX_LATITUDE) && isWithin(this.destinationLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double coordinate, double limit) {
+        // NaN fails both comparisons and so counts as out of range.
+        return coordinate != null && coordinate >= -limit && coordinate <= limit;
     }
 
     @Override
@@ -45,8 +68,10 @@
         if (this != other) {
             if (other instanceof BookingModifiedModel) {
                 BookingModifiedModel model = (BookingModifiedModel)other;
-                // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, unlike ==.
-                if (Intrinsics.areEqual(this.message, model.message) && Intrinsics.areEqual(this.orderNo, model.orderNo) && this.destinationEditedCount == model.destinationEditedCount && Double.compare(this.destinationLatitude, model.destinationLatitude) == 0 && Double.compare(this.destinationLongitude, model.destinationLongitude) == 0) {
+                // Objects.equals makes NaN equal to NaN and makes 0.0 differ from -0.0, unlike ==
+                // and unlike the Double overload of Intrinsics.areEqual. An absent coordinate
+                // equals only another absent one.
+                if (Intrinsics.areEqual(this.message, model.message) && Intrinsics.areEqual(this.orderNo, model.orderNo) && this.destinationEditedCount == model.destinationEditedCount && Objects.equals(this.destinationLatitude, model.destinationLatitude) && Objects.equals(this.destinationLongitude, model.destinationLongitude)) {
                     return true;
                 }
             }
@@ -73,16 +98,15 @@
         }
 
         int result = (messageHash + orderNoHash) * 31 + this.destinationEditedCount;
-        long bits = Double.doubleToLongBits(this.destinationLatitude);
-        result = (result * 31 + (int)(bits ^ bits >>> 32)) * 31;
-        bits = Double.doubleToLongBits(this.destinationLongitude);
-        return result + (int)(bits ^ bits >>> 32);
+        result = result * 31 + Objects.hashCode(this.destinationLatitude);
+        return result * 31 + Objects.hashCode(this.destinationLongitude);
     }
 
     @Override
     public String toString() {
         // Labels orderNo as orderNumber and the coordinates as latitude and longitude, so the
-        // logged names differ from the field and JSON names.
+        // logged names differ from the field and JSON names. An absent coordinate prints as null,
+        // not as the 0.0 its getter returns.
         return "BookingModifiedModel(message=" + this.message + ", orderNumber=" + this.orderNo + ", destinationEditedCount=" + this.destinationEditedCount + ", latitude=" + this.destinationLatitude + ", longitude=" + this.destinationLongitude + ")";
     }
 }
